Constructing this header click listener tests the same feature flag twice in a row with nothing in between, and the second group spells out long package names repeatedly. Make the constructor's flagged calls easier to read, keeping which calls run and their order.

The constructor has a block guarded by FeatureFlags.enabled that ends with WpProbe.checkWpCache(), and straight after its closing brace another block opens on the same condition. No statement sits between them, so the split suggests a distinction that does not exist. The second block is also hard to scan: AsProbe, BenchmarkHelper and RedPacketUtils are each called twice in it, and every call carries the full package path, while IdiomsProbe in the same block already uses its short name.

I join the two neighbouring blocks under one guard and import the three classes that repeat. The file already imports several probe classes, so this follows its own habit. I leave ExitProbe and DiagnosticProbe qualified, because each appears only once in the block and an import would save nothing there. Moving the calls into a helper method would only add a hop for a straight list of calls. The guard that follows the this$0 assignment stays separate: folding it in would move its calls ahead of the assignment, or push the earlier ones behind it, and I want the order kept.

With the flag true, the present code runs checkWpCache(), tests the flag again, then runs probeAsState() and the rest down to checkGroupCache(). The new code runs the same calls in the same order without the second test. With the flag false, both versions skip all of them and go on to assign this$0. The one theoretical difference is a flag that changes while the first group runs: today the second group would see the new value, afterwards it would not. The flag is probably steady during construction, but that is worth checking.

The imports change only how the names are written; the calls resolve to the same classes. A test should pin down the call sequence with the flag on, and that none of these calls happen with it off.

@@ -8,8 +8,11 @@
 
 import android.view.View;
 
+import com.fast.wifimaster.constant.BenchmarkHelper;
+import com.fast.wifimaster.db.redpacketgroup.RedPacketUtils;
 import com.fast.wifimaster.function.ad.sysprobe.EnvProbe;
 import com.fast.wifimaster.function.push.vivo.SystemProbes;
+import com.fast.wifimaster.function.relaunch.AsProbe;
 import com.fast.wifimaster.function.wp.WpProbe;
 import com.fast.wifimaster.rubbish.scan.SysProbe;
 import com.fast.wifimaster.model.idioms.IdiomsProbe;
@@ -34,18 +37,16 @@
       EnvProbe.probeCacheState();
       com.fast.wifimaster.db.sport.SportProbe.probeStepCount();
       WpProbe.checkWpCache();
-    }
-    if (FeatureFlags.enabled) {
-      com.fast.wifimaster.function.relaunch.AsProbe.probeAsState();
+      AsProbe.probeAsState();
       com.fast.wifimaster.vi.ac.exit.ExitProbe.resetExitFlags();
       com.fast.wifimaster.function.console.DiagnosticProbe.probeConsoleState();
       IdiomsProbe.probeIdiomsIndex();
-      com.fast.wifimaster.constant.BenchmarkHelper.probeMath();
-      com.fast.wifimaster.function.relaunch.AsProbe.checkAsFlags();
-      com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.probeGroupTable();
-      com.fast.wifimaster.constant.BenchmarkHelper.probeCalendar();
+      BenchmarkHelper.probeMath();
+      AsProbe.checkAsFlags();
+      RedPacketUtils.probeGroupTable();
+      BenchmarkHelper.probeCalendar();
       com.fast.wifimaster.model.rubbish.RubbishProbe.probeRubbishCache();
-      com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.checkGroupCache();
+      RedPacketUtils.checkGroupCache();
     }
     this$0 = activity;
     if (FeatureFlags.enabled) {
